Tracked chat traffic can be recorded out of order. When a message is sent and its result comes back soon afterwards, or when several results arrive in quick succession, the strings stored under "chat_send" may not follow the order in which TrackBus was called. The same applies to two URLs reported one after the other. A test tool reading this record needs the real sequence of the conversation. Writes should reach the IPC invoker one at a time, in call order, without blocking callers. Keys, prefixes, log texts and the test switch must stay as they are.

Each of the three ITrack methods calls scope.launch on its own and does its write inside that coroutine. The scope is built from Job() and Dispatchers.IO, and that dispatcher runs coroutines on several threads at once. Nothing links one launch to the next, so two calls made in a fixed order become two independent pieces of work. Whichever thread gets to addString first wins, and the order of the calls is lost as soon as the methods return.

This matters because returnResult and sendMessage deliberately share the "chat_send" key and tell their entries apart only by the "S:" and "C:" prefixes. The entries carry no timestamp or sequence number, so their position is the only evidence of what came first. For sendUrl the effect is different: putString on "chat_url" probably replaces the previous value, so a late first write could leave an older URL in place after a newer one has been reported. WebSocketToCloudImpl passes its request JSON to sendMessage and OkWebSocket passes its URL to sendUrl, so both kinds of write come from live connection code.

Take sendMessage("hi") followed immediately by returnResult("hello"). Today the first call launches a coroutine that adds "C:hi" and the second launches another that adds "S:hello". If the second coroutine is scheduled first, the record reads "S:hello" and then "C:hi", as though the answer came before the question. It may usually come out right, but the code gives no guarantee.

I want a single queue that all three methods feed, with at most one coroutine draining it. Each method adds its write to a ConcurrentLinkedQueue on the caller's thread, so the order is fixed before the method returns. An AtomicInteger counts the writes that are queued and not yet finished. The caller that raises the count from 0 launches the drain, and every other caller just leaves its write for the drain already running. The drain polls one write, runs it through invokeIfOpen, lowers the count, and stops when the count reaches 0.

With the same example, sendMessage queues its write, sees a previous count of 0 and launches the drain. If returnResult arrives before that drain has finished the first write, it sees 1, raises the count to 2 and launches nothing. The drain writes "C:hi", lowers the count to 1, writes "S:hello", lowers it to 0 and ends. If returnResult arrives after the count is back at 0, it starts a new drain, and "C:hi" is already written by then. Either way the order is "C:hi" and then "S:hello".

The add has to come before the increment. That way the queue holds at least as many writes as the count promises, and a drain that goes round again always finds something to poll. Two drains cannot overlap either, because a new one starts only after the old one has brought the count to 0, and the old one touches the queue no more after that. I considered a Mutex inside each launched coroutine, but it would order writes by when the coroutines reach the lock, which is the same race moved elsewhere. A dedicated single-thread executor would keep the order, but it would hold a thread for a debugging aid that is idle most of the time.

The per-method try blocks differ only in the write they make and the text they log, so that text can go to the shared helper along with the write. A failing addString in returnResult still logs "Error sending chat result." under the same tag, and the other two keep their own messages. The failure is caught around the single write, so the drain carries on with the next entry. invokeIfOpen stays as it is, and each write still passes through it, so the switch is applied per write as before.

There are two consequences to accept. A write that blocks now delays all later tracking, where today it would hold up only its own coroutine; that is the price of strict order, and it never reaches the callers because they only add to a queue. Also, if something did escape from invokeIfOpen, the count would stay above 0 and no new drain would start. That is no worse than today, because an uncaught failure in a launched coroutine already fails the plain Job and stops later launches on this scope. Calls made at the same moment from different threads have no defined order between them, and they are written in the order they enter the queue.

A test should run with the switch open and a fake invoker that records its calls. It should make a long alternating series of sendMessage and returnResult calls from one thread and check that the recorded strings match the call order exactly, with nothing missing or doubled. A second case should make the fake throw on one write and check that the following writes still arrive. A third should let the queue empty and then call again, to show that a new drain starts. The comment at the top of the file also has to change, since it says each method launches on the scope itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards chat tracking strings to the IPC invoker on a background IO coroutine, and only when
- * the system property "sys.copilot_test" reads "open". Each of the three ITrack methods launches
- * on the shared scope and passes its write to invokeIfOpen, which gets the invoker with the kit
- * context. Results and sent messages share the "chat_send" key, while URLs go to "chat_url".
+ * the system property "sys.copilot_test" reads "open". Each of the three ITrack methods queues its
+ * write, and one coroutine at a time drains the queue in call order through invokeIfOpen, which
+ * gets the invoker with the kit context. Results and sent messages share the "chat_send" key,
+ * while URLs go to "chat_url".
  */
 package com.vivo.ai.gpt.kit.websocket.track
 
@@ -10,6 +11,8 @@
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.ipc.IPCInvokerManager
 import com.vivo.ai.gpt.kit.utils.SystemPropertiesCompat
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,31 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    // Writes waiting for the invoker, in the order the ITrack methods were called
+    private val pendingWrites = ConcurrentLinkedQueue<(IPCInvokerManager) -> Unit>()
+
+    // Number of writes queued and not yet finished; a drain is active while it is above zero
+    private val pendingCount = AtomicInteger(0)
+
+    // Queues one write and starts a drain unless one is already active
+    private fun enqueue(errorMessage: String, write: (IPCInvokerManager) -> Unit) {
+        // The write is added before the count goes up, so a drain never finds the queue short.
+        pendingWrites.add { invoker ->
+            try {
+                write(invoker)
+            } catch (ignore: Throwable) {
+                Log.e(TAG, errorMessage, ignore)
+            }
+        }
+        if (pendingCount.getAndIncrement() == 0) {
+            scope.launch {
+                do {
+                    pendingWrites.poll()?.let { invokeIfOpen(it) }
+                } while (pendingCount.decrementAndGet() > 0)
+            }
+        }
+    }
+
     // Runs the action against the IPC invoker only when the test switch is on
     private fun invokeIfOpen(action: (IPCInvokerManager) -> Unit) {
         // The context is fetched before the switch is checked, so this call runs even when
@@ -47,42 +75,17 @@
     }
 
     override fun returnResult(message: String) {
-        scope.launch {
-            invokeIfOpen {
-                try {
-                    // The "S:" prefix marks a returned result, and "C:" in sendMessage marks an
-                    // outgoing message under the same key.
-                    it.addString("chat_send", "S:$message")
-                } catch (ignore: Throwable) {
-                    Log.e(TAG, "Error sending chat result.", ignore)
-                }
-            }
-        }
+        // The "S:" prefix marks a returned result, and "C:" in sendMessage marks an outgoing
+        // message under the same key.
+        enqueue("Error sending chat result.") { it.addString("chat_send", "S:$message") }
     }
 
     override fun sendMessage(message: String) {
-        scope.launch {
-            invokeIfOpen {
-                try {
-                    it.addString("chat_send", "C:$message")
-                } catch (ignore: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", ignore)
-                }
-            }
-        }
+        enqueue("Error sending chat message.") { it.addString("chat_send", "C:$message") }
     }
 
     override fun sendUrl(message: String) {
-        scope.launch {
-            invokeIfOpen {
-                try {
-                    // The URL is stored as-is with no prefix and goes through putString rather
-                    // than addString.
-                    it.putString("chat_url", message)
-                } catch (ignore: Throwable) {
-                    Log.e(TAG, "Error sending chat URL.", ignore)
-                }
-            }
-        }
+        // The URL is stored as-is with no prefix and goes through putString rather than addString.
+        enqueue("Error sending chat URL.") { it.putString("chat_url", message) }
     }
 }
